Tapping a row in the withdrawal records list always opens the withdrawal detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap (for example to pick a record, or to show the list read-only) has to copy the whole adapter. The list should let its host see each tap and decide whether the detail still opens. It should also be possible to turn the detail navigation off, in which case untappable rows should not look or act clickable. Existing screens must keep today's behaviour without any change.

Today getView binds the four text fields and then gives mainLayout a fresh anonymous View.OnClickListener. That listener captures the final item for that position. If the item is not null, it builds a Bundle with item.getId() under MyWithdrawalDetailActivity.RID and calls MyArouterUntil.start(mContext, "/user/MyWithdrawalDetailActivity", bundle). The destination is fixed inside the adapter. No field, constructor argument or setter can change what a tap does, so the adapter can only ever serve one screen in one way.

The records screen creates the adapter as new MyWithdrawalCordsAdapter(mContext, list_cords) and does nothing else with it, as far as I know. So whatever I add must leave that two-argument construction behaving exactly as now: every row clickable, every tap on a non-null item opening the detail route with the item id.

I want two controls that together describe "what a tap does". The first is an optional host callback that sees the tapped item and its position, and can say whether it has handled the tap. The second is a boolean that says whether an unhandled tap still opens the detail. With the callback unset and the boolean at its default of true, the flow collapses to today's behaviour.

The code suggests a simpler route: a plain setter that replaces the View.OnClickListener on the row. I reject that. The listener is rebuilt on every getView call and captures the item, so a host-supplied View.OnClickListener would have no way to know which record it belongs to. It would also lose the default navigation entirely. Subclassing and overriding getView is also worse. The ViewHolder is a package-private static class, and the host would have to repeat all the binding. A small nested interface, OnRecordClickListener, with boolean onRecordClick(MyWithdrawalCordItemBean item, int position), keeps the binding in one place and hands over the item the current listener already captures, plus its position.

The boolean return value is the part that matters. If the host returns true, the adapter stops and does not open the detail. If it returns false, the adapter continues to the default navigation, subject to the detailEnabled flag. So a host can log or track taps and still get navigation, or fully take over. Without the return value, one of those two uses would need a second setting.

For the disabled case, I think about what a row should look like when nothing would happen on a tap. That is when onRecordClickListener is null and detailEnabled is false. Leaving a listener that does nothing would still show press feedback, which is misleading. In that case getView sets the listener to null and calls setClickable(false) on mainLayout. The order is important. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. When the row is later rebound with navigation or a callback back on, the normal setOnClickListener call makes it clickable again. Recycled rows therefore cannot keep a stale non-clickable state.

Both setters call notifyDataSetChanged. The click-time checks read the fields when the tap happens, so changing the callback alone would work without a rebind. The clickable state, however, is fixed in getView, so switching detailEnabled or adding or removing the callback has to refresh the visible rows. Calling it in both setters keeps them consistent. An isDetailEnabled getter goes with the setter so a host can read the current mode.

The navigation code itself moves into a private openDetail(MyWithdrawalCordItemBean) method. The onClick body now has three exits (null item, consumed by host, detail disabled), and keeping the Bundle building inline would bury them. The method holds the same three statements as before, so the route string, the RID key and the use of mContext do not change. The comment on mContext saying it is used to start the detail route stays true.

The null-item rule stays the same: a tap on a row whose item is null does nothing. That also means the host callback never receives a null item, which is simpler for implementers. I keep the existing "A null item makes the tap do nothing" comment next to that early return. The comment about the listener being replaced on every getView call is still accurate for the clickable path, so it stays above it. The file header and the class comment describe the tap flow, so both need rewording to mention the host callback and the non-clickable case.

Here is an example with default settings. A row at position 2 holding an item with id "57" is tapped. Before and after, onRecordClickListener is null and detailEnabled is true, so the tap builds a Bundle with RID = "57" and starts "/user/MyWithdrawalDetailActivity".

A second example uses a host callback that returns true for every tap. The same tap calls onRecordClick(item, 2), receives true and returns without starting anything. If the callback returns false, the detail opens as before. With setDetailEnabled(false) and no callback, the row at position 2 has no listener and is not clickable. Nothing opens, and no press state is shown.

Tests should pin down four things. First, the default construction still starts the detail route with the item id. Second, a callback returning true prevents navigation and receives the correct item and position. Third, a callback returning false still leads to navigation when detailEnabled is true, and to nothing when it is false. Fourth, with no callback and detailEnabled false, mainLayout reports isClickable() as false, and becomes clickable again after re-enabling and rebinding. A recycled-row case is worth one check too: bind position 0 disabled, re-enable, rebind the same convertView for position 1, and confirm the tap reports position 1.

@@ -2,9 +2,11 @@
  * Lists withdrawal records, one row per MyWithdrawalCordItemBean with its type text, formatted
  * time, amount and status, and opens the detail screen when a row is tapped. getView reuses rows
  * through a ViewHolder kept in the view tag and fills the texts. It then attaches a new click
- * listener that captures that position's item; a tap puts the item id in a Bundle under
- * MyWithdrawalDetailActivity.RID and starts the route "/user/MyWithdrawalDetailActivity" through
- * MyArouterUntil.start.
+ * listener that captures that position's item. A tap is first offered to an optional
+ * OnRecordClickListener set by the host; if that listener does not consume it and opening the
+ * detail is enabled, the item id is put in a Bundle under MyWithdrawalDetailActivity.RID and the
+ * route "/user/MyWithdrawalDetailActivity" is started through MyArouterUntil.start. When no
+ * listener is set and the detail is disabled, rows are not clickable.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 提现记录，点击进入提现明细
+ * The host can intercept taps or turn the detail navigation off.
  */
 public class MyWithdrawalCordsAdapter extends BaseAdapter {
 
@@ -40,11 +43,44 @@
     public Context mContext;
     private List<MyWithdrawalCordItemBean> list;
     private LayoutInflater inflater;
+    /**
+     * Optional host callback that sees every tap before the default navigation.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
+     * Whether a tap that the host callback does not consume opens the detail screen.
+     * True by default, which keeps rows opening their detail.
+     */
+    private boolean detailEnabled = true;
 
     public MyWithdrawalCordsAdapter(Context mContext, List<MyWithdrawalCordItemBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped withdrawal record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onRecordClick(MyWithdrawalCordItemBean item, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -83,20 +119,42 @@
             holder.statusTextView.setText("" + item.getStatus_text());
         }
 
+        if (onRecordClickListener == null && !detailEnabled) {
+            // Nothing would happen on a tap, so the row does not react to touches at all.
+            // setOnClickListener makes a view clickable, so clickable is cleared after it.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return convertView;
+        }
+
         // The listener is replaced on every getView call, so a reused row opens the item it shows
         // now and not the one it showed before.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null item makes the tap do nothing.
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MyWithdrawalDetailActivity.RID, item.getId());
-                    MyArouterUntil.start(mContext, "/user/MyWithdrawalDetailActivity", bundle);
+                if (item == null) {
+                    return;
+                }
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(item, position)) {
+                    return;
+                }
+                if (detailEnabled) {
+                    openDetail(item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of one withdrawal record.
+     */
+    private void openDetail(MyWithdrawalCordItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MyWithdrawalDetailActivity.RID, item.getId());
+        MyArouterUntil.start(mContext, "/user/MyWithdrawalDetailActivity", bundle);
     }
 
     static class ViewHolder {
